When two button edits follow each other quickly, the second one works out its button list before the first has been stored. It then sends the old copy of the first button, and the server loses a change that the app still shows locally. Edits must take effect in the order they were made, each building on the last accepted one, even across different edit screens. Also, if the stored buttons can't be read, saving does nothing and says nothing. The listener should instead see the usual start, then an end with no result and just the edited button.

The two public methods do nearly the same thing. Each calls the listener's start, starts a new thread, sends a button list through saveRMBtnCode, stores the returned family version and the local rows when the error is 0, and posts end through mHandler. The part that matters here is when the list for a single button is put together: editRMModuleBtn calls queryBtnList on the calling thread, before the new thread even exists.

That timing is the cause of the lost change. The local rows are written only after the server has accepted an edit, which is right, but it means the database lags behind the user for as long as a request is in flight. An edit made in that window reads rows that do not yet hold the previous edit. Because every request carries the module's whole list, a stale row in it is not harmless: it puts the old button back on the server.

Take stored buttons 1, 2 and 3. The user changes 2, then changes 3 before the first reply arrives. Today the first call sends 1, 3, new 2, and the second sends 1, old 2, new 3. If the server takes both in that order, it ends with the old 2. Locally createOrUpdateBtn runs once for each button, so the database holds the new 2 and the new 3. The two sides now disagree, and neither listener call says so.

With the work queued, the second edit does not read anything until the first has finished. The first still sends 1, 3, new 2 and stores the new 2. The second then queries everything except 3, gets 1 and the new 2, and sends those with the new 3 at the end. Server and database agree. If the first edit is refused, nothing is stored for it, so the second sends the old 2, which is correct because the old 2 is what the server still has.

The obvious small fix is a lock around the body of run, but it falls short in two ways. The list is built outside run, so it would still be stale, and threads waiting on a lock are not promised to get it in the order they arrived. Two edits of the same button could then be applied backwards. An executor with a single thread gives mutual exclusion and order together, and the rest follows from moving the query inside the task.

The queue has to be static. Both RMCustomAcActivity and RMCustomAcBtnEditActivity build their own presenter, and both pass HomePageActivity.mBlFamilyInfo as the family. A queue per presenter would leave the two screens racing over the same family version, and probably over the same module. The price is that a slow request holds up edits from any other presenter. For edits tapped by hand that is acceptable, and it is safer than letting them overlap. One idle worker for the life of the process is also a small cost compared with a fresh thread per edit.

Moving the query has a consequence for its failure case. queryBtnList swallows any exception and returns null, and today editRMModuleBtn returns at that point, before start. Once the query happens on the worker, start has already been called on the calling thread, so the edit can no longer leave quietly. A listener that shows progress in start would be left hanging. The task therefore always posts end, with a null result when no list could be read. I see this as a gain in itself, since a save that does nothing and says nothing is a poor answer to a tap.

That leaves the question of which list to hand to end in that case. Null would be the literal truth, but end gets a non-null list on every path through editRMModuleBtn today, and an implementation may touch it before it looks at the result. I pass a list with just the edited button. A null result already reaches end when a save fails, so listeners should be prepared for that half, though it still has to be checked that they treat it as a failure.

For editRMModuleBtnList the caller supplies the whole list, so there is nothing to query. Waiting in a queue does widen the time in which the caller could change that list, so I copy it when the call is made and send and store the copy. The copy is shallow: the button objects are still shared, as they are now between the caller and the thread. The listener still gets the caller's own list object in end, in case someone relies on it being the same one.

A full-list edit keeps its meaning of replacing everything. If a screen assembles its list before an earlier single edit has been accepted, that list will still overwrite the earlier change, now reliably in call order. The presenter has no way to tell a deliberately old button from a stale one, so I don't try to merge. The queue only promises that edits are applied in the order they were requested.

Since both methods would otherwise need the same sequence inside the queue, I put it in one private inner class, EditTask, with three hooks: what to send, how to store it, and what to report. The common run method keeps the rule that the version and the local rows change only after an error of 0. Start moves into enqueueEdit, which calls it on the calling thread before handing the task over, so a listener sees the same threads as before. Two quick edits still give two starts and two ends.

An exception that escapes a task behaves as it does on a bare thread: with execute it reaches the uncaught handler, and the executor replaces the worker if the process survives. I use execute and not submit for that reason, because submit would hide the exception in a future nobody reads. A database helper released while an edit waits is more likely to be met now that edits can queue; the query then probably throws, and the edit ends with a null result.

Tests should pin the ordering first. With the first request held open, a second single edit must not query until the first is done, and its list must contain the first edit's button in its new form. The same should hold with two presenters on one module. A refused first edit must leave the second sending the stored button. For the read failure, start and end must each be called once, end with a null result and a list of one button, and no request made.

For the full-list path, a test should alter the caller's list after the call returns and check that the sent list is unaffected, while end still receives the caller's object. The header comment says that each edit runs on a new thread, which stops being true, so it has to describe the shared worker. The signatures of the constructor and both public methods stay as they are, so the existing call to editRMModuleBtn with mRmButtonInfo needs no change.

@@ -1,10 +1,11 @@
 /*
  * Saves edits to a module's button list. It builds the full set of buttons, sends it encrypted as
  * the module's content to the family edit-module API, and on success stores the returned family
- * version and rewrites the local database rows. Each edit runs on a new thread. The listener's
- * start is called on the calling thread before the work, and end is called through the handler
- * afterwards. The family, module and database helper given to the constructor are shared by every
- * edit.
+ * version and rewrites the local database rows. Edits run one at a time, in the order they were
+ * made, on a single worker thread shared by all presenters, so each edit builds on the last
+ * accepted one. The listener's start is called on the calling thread before the work, and end is
+ * called through the handler afterwards. The family, module and database helper given to the
+ * constructor are shared by every edit.
  */
 package cn.com.fennetec.smartplus.mvp.presenter;
 
@@ -33,9 +34,18 @@
 import com.alibaba.fastjson.JSON;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RMBtnEditPresenter implements RMBtnEditModel {
+
+    /**
+     * Static because several presenters can edit the same module and family. A single thread keeps
+     * their edits from overlapping and runs them in call order.
+     */
+    private static final ExecutorService EDIT_QUEUE = Executors.newSingleThreadExecutor();
 
     private RMBtnEditListener mRMBtnEditListener;
     private BLFamilyInfo mFamilyInfo;
@@ -58,71 +68,63 @@
 
     @Override
     public void editRMModuleBtn(final BLRmButtonInfo buttonInfo) {
-        // A database failure yields null, and the edit is abandoned without calling start or end.
-        final List<BLRmButtonInfo> btnList = queryBtnList(buttonInfo);
-        if (btnList == null) {
-            return;
-        }
-        // The list holds the module's other buttons with the edited one appended last. With stored
-        // buttons 1, 2, 3, editing 2 sends 1, 3, then the new 2.
-        btnList.add(buttonInfo);
+        enqueueEdit(new EditTask() {
+            @Override
+            List<BLRmButtonInfo> buildBtnList() {
+                // The list holds the module's other buttons with the edited one appended last. With
+                // stored buttons 1, 2, 3, editing 2 sends 1, 3, then the new 2.
+                List<BLRmButtonInfo> btnList = queryBtnList(buttonInfo);
+                if (btnList != null) {
+                    btnList.add(buttonInfo);
+                }
+                return btnList;
+            }
+
+            @Override
+            void storeLocally(List<BLRmButtonInfo> sentList) {
+                createOrUpdateBtn(buttonInfo);
+            }
+
+            @Override
+            List<BLRmButtonInfo> listForEnd(List<BLRmButtonInfo> sentList) {
+                if (sentList != null) {
+                    return sentList;
+                }
+                // The stored buttons could not be read, so only the edited one is known.
+                List<BLRmButtonInfo> editedOnly = new ArrayList<BLRmButtonInfo>();
+                editedOnly.add(buttonInfo);
+                return editedOnly;
+            }
+        });
+    }
+
+    @Override
+    public void editRMModuleBtnList(final List<BLRmButtonInfo> btnList) {
+        // Copied now, since the caller may change its list while this edit waits for its turn.
+        final List<BLRmButtonInfo> requestedList = new ArrayList<BLRmButtonInfo>(btnList);
+        enqueueEdit(new EditTask() {
+            @Override
+            List<BLRmButtonInfo> buildBtnList() {
+                return requestedList;
+            }
+
+            @Override
+            void storeLocally(List<BLRmButtonInfo> sentList) {
+                updateBtnList(sentList);
+            }
+
+            @Override
+            List<BLRmButtonInfo> listForEnd(List<BLRmButtonInfo> sentList) {
+                return btnList;
+            }
+        });
+    }
+
+    private void enqueueEdit(EditTask task) {
         if (mRMBtnEditListener != null) {
             mRMBtnEditListener.start();
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final FamilyEditResult result = saveRMBtnCode(btnList);
-                // Local state changes only after the server accepts the edit. The version from the
-                // reply is kept so that the next request carries the current family version.
-                if (result != null && result.getError() == 0) {
-                    mFamilyInfo.setVersion(result.getVersion());
-                    ((EControlApplication) mContext.getApplicationContext()).mBLFamilyManager.
-                            updateFamilyInfo(mHelper, mFamilyInfo);
-                    createOrUpdateBtn(buttonInfo);
-                }
-
-                // end runs on every outcome, with a null or failed result too, so the listener can
-                // always close its start state.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRMBtnEditListener != null) {
-                            mRMBtnEditListener.end(btnList, result);
-                        }
-                    }
-                });
-            }
-        }).start();
-    }
-
-    @Override
-    public void editRMModuleBtnList(final List<BLRmButtonInfo> btnList) {
-        if (mRMBtnEditListener != null) {
-            mRMBtnEditListener.start();
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final FamilyEditResult result = saveRMBtnCode(btnList);
-                if (result != null && result.getError() == 0) {
-                    mFamilyInfo.setVersion(result.getVersion());
-                    ((EControlApplication) mContext.getApplicationContext()).mBLFamilyManager.
-                            updateFamilyInfo(mHelper, mFamilyInfo);
-                    // The local rows are replaced only after a successful reply.
-                    updateBtnList(btnList);
-                }
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRMBtnEditListener != null) {
-                            mRMBtnEditListener.end(btnList, result);
-                        }
-                    }
-                });
-            }
-        }).start();
+        EDIT_QUEUE.execute(task);
     }
 
     /**
@@ -209,4 +211,46 @@
 
         return list;
     }
+
+    /**
+     * One queued edit. Its list is built in run, after the edits queued before it have finished
+     * and stored what the server accepted.
+     */
+    private abstract class EditTask implements Runnable {
+
+        /** Returns the full button list to send, or null if it cannot be read. */
+        abstract List<BLRmButtonInfo> buildBtnList();
+
+        /** Writes an accepted edit to the local database. */
+        abstract void storeLocally(List<BLRmButtonInfo> sentList);
+
+        /** Returns the list for the listener's end. sentList is null if none could be read. */
+        abstract List<BLRmButtonInfo> listForEnd(List<BLRmButtonInfo> sentList);
+
+        @Override
+        public void run() {
+            List<BLRmButtonInfo> sentList = buildBtnList();
+            final FamilyEditResult result = sentList == null ? null : saveRMBtnCode(sentList);
+            // Local state changes only after the server accepts the edit. The version from the
+            // reply is kept so that the next request carries the current family version.
+            if (result != null && result.getError() == 0) {
+                mFamilyInfo.setVersion(result.getVersion());
+                ((EControlApplication) mContext.getApplicationContext()).mBLFamilyManager.
+                        updateFamilyInfo(mHelper, mFamilyInfo);
+                storeLocally(sentList);
+            }
+
+            // end runs on every outcome, with a null or failed result too, so the listener can
+            // always close its start state.
+            final List<BLRmButtonInfo> endList = listForEnd(sentList);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRMBtnEditListener != null) {
+                        mRMBtnEditListener.end(endList, result);
+                    }
+                }
+            });
+        }
+    }
 }
